The preview's background preloading always works outward from the page the preview was opened on. If the reader then jumps to a spread far away, that spread stays a rough placeholder until the job has worked its way there, which can take dozens of pages. There is also no safe way to start preloading again around a new position, because the single job shares one TextView and date container and cannot be redirected. The preloading should be able to restart around any page, with the old job giving way and no page drawn twice.

Today preloadPages reads the "page" intent extra, adds two because drawPage keeps indices 0 and 1 for the header and text pages, and queues every texture index by distance from that centre. The order alternates above and below. A single loop on an IO thread then polls the queue until it is empty or stopped turns true. The order is fixed when the job starts and never changes after that.

Take 40 textures and a preview opened at page 0, so the centre is 2. The queue runs 2, 3, 1, 4, 0, and then 5, 6 and so on up to 39. If the reader jumps to the spread that shows texture 30, the present loop reaches index 30 on its 31st poll. Every uncached page before it is drawn first, many with their own trips to the UI thread. Until then, createPageBitmap keeps returning the rough version for index 30, with filled slots and ornaments only.

The obvious way out would be to call preloadPages a second time, but that is unsafe as the code stands. The second job cannot say where to start, because it reads the same intent extra again. Worse, both loops would then run side by side. The draw methods rely on textView and dateContainer holding the state set a moment earlier on the UI thread behind a CountDownLatch. Two jobs driving those same views would overwrite each other's text sizes, texts and layouts between the latch and draw(). The only brake, stopped, is permanent once cancel sets it, so it cannot be used to hand over from one job to the next.

I want to keep preloadPages as the entry point the activity already calls, with the same result. It will become a thin call into a new preloadPagesAround that takes a textureUris index as its centre. preloadPages passes the intent extra plus two, as before. Someone who jumps can pass the index they care about directly. I prefer a texture index over a page number here, because the queue, drawPage and the refresh check all count in texture indices already.

To make an older job give way, I use an AtomicInteger counter. Each start takes the next value, and the loop keeps running only while that value is still the latest one and stopped is false. I considered simply setting and clearing stopped, but clearing it from a new start would also undo a real cancel, and a job could miss the brief moment when the flag was set. With a counter, a job compares against its own number, and that cannot go wrong. incrementAndGet keeps the count correct even if two starts came from different threads.

The counter only stops a job between pages. An old job may still be inside drawPage when the new job begins. So the cache check and the drawPage call run under one shared lock object. That keeps the shared views in the hands of one job at a time. It also means that if the new job wants the very index the old one is finishing, it waits and then probably finds the file cached, because putBitmap is called with true right after drawing. So nothing is drawn twice. I checked for deadlock. The lock is held by an IO thread while that thread waits on a latch that the UI thread counts down. The UI thread never takes the lock, and starting a job only bumps the counter and schedules work. So the UI thread never waits on the lock and the latches always open.

The refresh of albumView stays outside the lock. It happens only when this job actually drew the index, just as today. A local flag records whether drawing took place. As before, a page whose drawPage was interrupted still counts as drawn for the refresh.

The data-ready step needs care. Its condition, the texture count minus the queue size equal to eight, holds once per job. A restarted job would therefore set activity.dataReady and call checkLoadingDone a second time. Today that step is meant to fire once per preview, so I guard it with an AtomicBoolean through compareAndSet. Only the first job to reach eight indices reports. A first job that is replaced before its eighth poll reports nothing, and its successor reports instead. The comment that said the condition holds exactly once has to say that now.

cancel keeps setting stopped. It still stops the current job, and because every loop checks stopped, any job started after a cancel ends before it polls an index. I update its comment to say so. createPageBitmap is not touched, so the spreads still fall back to cached files or rough pages as they do now.

For preloadPages nothing observable changes. With centre 2 the order is still 2, 3, 1, 4, 0, 5 and onward. The eighth poll still reports readiness, and a single job runs just as before apart from taking an uncontended lock per index. Passing centre 30 to preloadPagesAround during that job works like this. The old job finishes the index it holds and exits at its next check. The new job draws 30 first, then 31, 29, 32, 28 and so on, skipping everything already cached. Index 30 is ready after one poll instead of 31.

As before, the centre is not checked. An index outside textureUris fails on the first poll, exactly as an out-of-range intent extra does now. I leave that alone rather than quietly change how preloadPages behaves for a bad extra. The javadoc states that the centre must be a valid index.

A test should pin down several things. The queue order for a given centre stays the same. A second start makes the first job stop after at most one more page. No index is handed to drawPage twice when both jobs want it. checkLoadingDone runs once across two jobs. And a start after cancel draws nothing.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import velvenor.freedom.imagefilter.ImageFilterModel;
 import velvenor.freedom.imagefilter.ImageFilterProcessor;
@@ -85,6 +87,21 @@
      * it is true the loop stops after the page it is currently drawing.
      */
     public volatile boolean stopped;
+    /**
+     * Numbers the preload jobs; each start takes the next value, and a running job stops after the
+     * page it is drawing once the counter has moved past its own value.
+     */
+    public final AtomicInteger preloadGeneration = new AtomicInteger();
+    /**
+     * Held by a preload job while it checks the cache for one index and draws it, so that an older
+     * job finishing its last page and a newer job never drive the shared views at the same time.
+     */
+    public final Object drawLock = new Object();
+    /**
+     * Set by the first job that gets through eight indices, so the activity is told the data is
+     * ready only once even when preloading is restarted.
+     */
+    public final AtomicBoolean dataReported = new AtomicBoolean();
     /**
      * Text sizes in sp, applied with COMPLEX_UNIT_SP to the shared views; iconSize comes from
      * dimension resources instead and is used for page captions.
@@ -156,6 +173,19 @@
 
     // 预加载专辑
     public void preloadPages() {
+        // The requested page is shifted by two because drawPage uses indices 0 and 1 for the
+        // header and text pages.
+        preloadPagesAround(activity.getIntent().getIntExtra("page", 0) + 2); // index offset
+    }
+
+    /**
+     * Starts a preload job that draws texture indices nearest center first, where center must be
+     * a valid textureUris index. A job started earlier stops after the page it is drawing, so
+     * calling this when the reader jumps to a distant spread moves the drawing there. After
+     * cancel, new jobs stop before drawing anything.
+     */
+    public void preloadPagesAround(final int center) {
+        final int generation = preloadGeneration.incrementAndGet();
         // All drawing runs on an IO thread; the text steps inside the draw methods hop to the UI
         // thread and block this thread until they finish.
         ThreadHelper.runOnIO(new Runnable() {
@@ -166,9 +196,6 @@
                 paint.setAntiAlias(true);
                 // 按与当前页的距离由近到远排列
                 ArrayDeque<Integer> pending = new ArrayDeque<>();
-                // The requested page is shifted by two because drawPage uses indices 0 and 1 for
-                // the header and text pages.
-                int center = activity.getIntent().getIntExtra("page", 0) + 2; // index offset
                 pending.offerLast(center);
                 // Queues indices outward from center, alternating above and below; with center 2
                 // and 40 textures the order is 2, 3, 1, 4, 0, 5, 6 and so on up to 39.
@@ -181,16 +208,26 @@
                     }
                 }
                 // Each index is taken from the queue once; an index whose file is already in the
-                // image cache is skipped without drawing.
-                while (!pending.isEmpty() && !stopped) {
+                // image cache is skipped without drawing. A newer job or cancel ends the loop
+                // after the index in hand.
+                while (!pending.isEmpty() && !stopped && generation == preloadGeneration.get()) {
                     int index = pending.pollFirst();
                     String url = activity.textureUris[index];
-                    if (ImageLoader2.getInstance().getCachedFile(url) == null) {
-                        try {
-                            drawPage(index, paint);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    boolean drawn = false;
+                    // The cache check and the drawing share one lock with every other job, so the
+                    // shared views are never driven by two jobs at once, and an index an older job
+                    // is still finishing is found cached here once that job lets go.
+                    synchronized (drawLock) {
+                        if (ImageLoader2.getInstance().getCachedFile(url) == null) {
+                            try {
+                                drawPage(index, paint);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            drawn = true;
                         }
+                    }
+                    if (drawn) {
                         // The view index counts spreads, so doubling it gives the first texture of
                         // the current spread. A refresh happens when the new texture belongs to
                         // that spread or to the one before it; for spread 3 this covers indices 4
@@ -202,10 +239,12 @@
                         }
                     }
 
-                    // Each pass removes one index, so this holds exactly once, after the eighth
+                    // Each pass removes one index, so this holds once per job, after its eighth
                     // index, when there are at least eight textures; for 40 textures that is when
-                    // 32 remain.
-                    if (activity.textureUris.length - pending.size() == 8) {
+                    // 32 remain. Only the first job to get there reports, so a restarted job does
+                    // not announce the data a second time.
+                    if (activity.textureUris.length - pending.size() == 8
+                            && dataReported.compareAndSet(false, true)) {
                         activity.dataReady = true;
                         // 加载完8张图片一次布局
                         activity.checkLoadingDone();
@@ -216,7 +255,8 @@
     }
 
     public void cancel() {
-        // Only stops the preload loop; createPageBitmap keeps working as before.
+        // Only stops preloading, both the running job and any started later by
+        // preloadPagesAround; createPageBitmap keeps working as before.
         this.stopped = true;
     }
 
